The map overlay only reacts to taps, so nothing else in the activity can bring up a shop's popup. When a user picks a shop somewhere other than the map, for example from the list, the map cannot move to that shop's marker and show its name. Callers also know shops by their position in the full item list, while markers are numbered differently because items without coordinates are skipped. The overlay should offer a way to show a given item's popup by its list position, centre the map on it, and report when that item has no marker.

Today the overlay builds its markers in the constructor. For each input item with both a latitude and a longitude it stores a GeoPoint in `points[i]`, appends an OverlayItem to the activity's shared `overlayItems` list and appends the item to `shops`. Items without both coordinates leave a null slot in `points` and add nothing to either list. So two numberings exist side by side: `points` is indexed like `items`, while overlay indexes and `shops` are indexed by marker order. The only way the popup ever appears is through `onTap(int index)`. There the marker index is used to read the point back from `overlayItems`, the popup's layout params are replaced, the name view is filled from `shops.get(index)`, and the selection is set to that index.

The gap is that this behaviour is locked inside a tap handler. The activity holds the overlay in its `shopOverlay` field, so other code has a handle on it, but it has no method that says "show this shop". Calling `onTap(int)` directly would be wrong for two reasons. It expects a marker index, not a list position, and the caller only knows list positions. It also runs the action when the index is already selected, which is not what a "show" request should do.

The missing piece is the mapping from list position to marker index. The constructor knows it at the moment it appends to `shops`, so that is where I record it. I add an `int[] markerIndexes` sized like `items`. Each slot starts at -1 and gets `shops.size()` just before the item is added to `shops`. That value is exactly the index the new OverlayItem gets, as long as `overlayItems` starts empty. `onTap` already relies on that same assumption when it calls `activity.overlayItems.get(index)`, so I add no new assumption.

Next I pull the popup placement out of the else branch of `onTap(int)` into a private `showPopup(int index, GeoPoint point)`. It does what the branch does now: update the layout with `MapView.LayoutParams(-2, -2, point, 1)`, make the popup visible, look up `R.id.shopName`, set the shop name from `shops.get(index)`, and set the selection to `index`. The tap branch still reads the marker's own point from `overlayItems` and passes it in, so a first tap behaves exactly as before. The comments about WRAP_CONTENT and about remembering the index move with the code.

The new public `showItem(int itemIndex)` returns false when the position is outside the array or its marker index is negative. Otherwise it centres the map on `points[itemIndex]` through the map view's controller, calls `showPopup` with the marker index and that point, and returns true. `points[itemIndex]` is the same GeoPoint object that went into the OverlayItem, so the popup lands exactly where a tap would put it. The boolean return matters because callers cannot tell from the outside which items got a marker. An item with an empty coordinate is a normal case, not an error, so I report it rather than throwing.

I considered taking a ContentItem instead of a position and searching `shops` for it. Positions fit better. The caller builds the overlay from `CListMapActivity.getItems(...)`, so it already thinks in those positions. A lookup by position is constant time, and the overlay already keeps a per-item array in `points`. A marker-index parameter would push the skipped-item bookkeeping onto every caller, which is the awkwardness I want to remove.

Setting the selection in `showItem` is deliberate and matches a first tap. After the overlay shows a shop's popup, the next tap on that marker runs its action, just as it would after the user tapped once. I document this on the method so no one is surprised that a later tap opens the shop. If the popup is already showing for another marker, the layout update simply moves it, because the method replaces the single popup view's params rather than adding a view.

I centre the map only in `showItem`, not on taps. A tapped marker is already on screen, and panning under the user's finger would be disruptive. A shop chosen from a list can be anywhere, though, and a popup placed on an off-screen point would look like nothing happened. The map tap handler still hides the popup on any map tap, so a user can dismiss a programmatically shown popup the same way as a tapped one.

As an example, take three items. Item 0 has an empty latitude. Item 1 has both coordinates. Item 2 has latitude "31.2" and longitude "121.5". Both now and afterwards, the constructor leaves `points[0]` null, creates two OverlayItems and fills `shops` with items 1 and 2. After the change `markerIndexes` is {-1, 0, 1}. `showItem(2)` centres on the point (31200000, 121500000), puts the popup there with item 2's location name, sets the selected index to 1 and returns true. `showItem(0)` and `showItem(3)` return false and touch nothing. Under the present code, a caller who called `onTap(2)` with the list position would hit `overlayItems.get(2)` on a two-element list and fail. With the position of item 1, it would show the wrong shop.

A few comments need mending. The class header describes only tap handling, so I add a sentence about showing an item by its list position. The `nameView` field comment says the view is looked up again on each first tap, which becomes "each time the popup is shown". The constructor comment about items without coordinates should also mention the -1 marker index. The `points` comment stays true as it is.

No caller has to change. The constructor signature, the `shopOverlay` field type and both `onTap` overloads keep their signatures, and a tap produces the same layout, text and selection as before. The only new public surface is `showItem`, which no existing code calls yet.

A test should pin down the mapping with a mix of items with and without coordinates. It should check that `showItem` returns false for a skipped item and for negative and too-large positions, and true for a mapped one. It should also check that the selected index afterwards equals the marker index, not the list position. It should then confirm that a following `onTap` with that marker index takes the action path instead of showing the popup again, and that a first tap on a different marker still shows that marker's name.

@@ -3,7 +3,8 @@
  * constructor turns each item's degree strings into microdegree points and appends an OverlayItem
  * to the activity's shared overlayItems list and the item to shops, in the same order. A first tap
  * on a marker moves the shared popup onto it and shows the shop name; a second tap on the same
- * marker runs its action. A tap on the map hides the popup before normal handling.
+ * marker runs its action. A tap on the map hides the popup before normal handling. Other code can
+ * show the popup for an item by its position in the given list, which also centres the map on it.
  */
 package unnamed;
 
@@ -38,7 +39,12 @@
      */
     private GeoPoint[]            points;
     /**
-     * The popup's name view, looked up again on each first tap.
+     * One slot per input item, indexed like items; holds the item's marker index (an index into
+     * shops), or -1 when the item got no marker.
+     */
+    private int[]                 markerIndexes;
+    /**
+     * The popup's name view, looked up again each time the popup is shown.
      */
     private TextView              nameView;
 
@@ -48,16 +54,20 @@
         super(defaultMarker, mapView);
         this.activity = activity;
         this.items = items;
-        // Items without both coordinates leave a null slot and add no OverlayItem, nor a shop.
+        // Items without both coordinates leave a null slot and a -1 marker index, and add no
+        // OverlayItem, nor a shop.
         points = new GeoPoint[items.size()];
+        markerIndexes = new int[items.size()];
         for (int i = 0; i < points.length; i++)
         {
+            markerIndexes[i] = -1;
             if (!((ContentItem) items.get(i)).detail.location.latitude.equals("")
                     && !((ContentItem) items.get(i)).detail.location.longitude.equals(""))
             {
                 points[i] = new GeoPoint((int) (Double.parseDouble(((ContentItem) items.get(i)).detail.location.latitude) * 1e6),
                         (int) (Double.parseDouble(((ContentItem) items.get(i)).detail.location.longitude) * 1e6));
                 activity.overlayItems.add(new com.baidu.mapapi.map.OverlayItem(points[i], "", ""));
+                markerIndexes[i] = shops.size();
                 shops.add(items.get(i));
             }
         }
@@ -112,21 +122,47 @@
         {
             // The marker's own point is read back, so the popup is placed exactly on it.
             com.baidu.mapapi.map.OverlayItem overlayItem = (OverlayItem) (activity.overlayItems.get(index));
-            GeoPoint overlayPoint = overlayItem.getPoint();
-            // -2 is WRAP_CONTENT for both sides; replacing the layout params moves the single
-            // popup rather than adding another view.
-            CListMapActivity.mapView
-                    .updateViewLayout(CListMapActivity.popupView,
-                            new MapView.LayoutParams(-2, -2,
-                                    overlayPoint, 1));
-
-            CListMapActivity.popupView.setVisibility(View.VISIBLE);
-            nameView = (TextView) CListMapActivity.popupView.findViewById(R.id.shopName);
-            nameView.setText(((ContentItem) shops.get(index)).detail.location.name);
-            // Remembering the index makes the next tap on this marker run its action.
-            CListMapActivity.setSelectedIndex(activity, index);
+            showPopup(index, overlayItem.getPoint());
         }
         return true;
+    }
+
+    /**
+     * Shows the popup for the item at the given position in the list passed to the constructor,
+     * centring the map on its marker, as if its marker had been tapped once. The next tap on that
+     * marker therefore runs its action. Returns false, and changes nothing, when the position is
+     * out of range or the item got no marker because it lacks a coordinate.
+     */
+    public final boolean showItem(final int itemIndex)
+    {
+        if (itemIndex < 0 || itemIndex >= markerIndexes.length || markerIndexes[itemIndex] < 0)
+        {
+            return false;
+        }
+        // Centre first, so the popup lands on a marker that is on screen.
+        CListMapActivity.mapView.getController().animateTo(points[itemIndex]);
+        showPopup(markerIndexes[itemIndex], points[itemIndex]);
+        return true;
+    }
+
+    /**
+     * Moves the shared popup onto the given point, shows the name of the shop at the given marker
+     * index and selects that marker.
+     */
+    private void showPopup(final int index, final GeoPoint point)
+    {
+        // -2 is WRAP_CONTENT for both sides; replacing the layout params moves the single
+        // popup rather than adding another view.
+        CListMapActivity.mapView
+                .updateViewLayout(CListMapActivity.popupView,
+                        new MapView.LayoutParams(-2, -2,
+                                point, 1));
+
+        CListMapActivity.popupView.setVisibility(View.VISIBLE);
+        nameView = (TextView) CListMapActivity.popupView.findViewById(R.id.shopName);
+        nameView.setText(((ContentItem) shops.get(index)).detail.location.name);
+        // Remembering the index makes the next tap on this marker run its action.
+        CListMapActivity.setSelectedIndex(activity, index);
     }
 
     /**
